NppServiceImpl calls the endpoint and reads NavigationController.getCSId() as soon as a service method is called. A Single that is subscribed to later, or resubscribed by a retry, therefore still sends the old value in createPayId and updatePayId. Every endpoint call in the class should instead happen on subscription, once per subscription, with the value current at that moment. An exception thrown while calling the endpoint should then reach the subscriber as an error. The six methods repeat the same forwarding steps, so state the rule once. Endpoints, arguments, payloads and analytics request names stay unchanged.

Each of the six endpoint methods does its work eagerly. It calls a method on channelServicesAPI, keeps the result in responseWrapper, converts that with toDataOrThrowable and passes the outcome to snitchToAnalytics. All of this happens while the service method itself is running, before anybody has subscribed to the Single that it returns.

For createPayId and updatePayId this has a visible consequence. NavigationController.getCSId() is an ordinary argument of registerPayId and updatePayId, so it is evaluated once, when the service method is called. The header comment says the same: the value is "read at call time". The returned Single then carries that value for as long as it lives, whatever NavigationController would answer later.

A Single is normally a description of work that can be started later, and more than once. A caller may build it, hold it behind a confirmation step and subscribe afterwards, or may put retry() on it. With the present lines, neither the delayed start nor the second attempt asks NavigationController again.

Suppose getCSId() returns "A1" when createPayId is called, and returns "B2" by the time the caller subscribes. At present registerPayId has already received "A1", and that is what the subscription works with. If the first attempt fails and the caller resubscribes, the second attempt uses "A1" as well. With the deferred form, registerPayId is not called until the subscription and receives "B2". If the value becomes "C3" before a retry, the retry makes a new registerPayId call with "C3".

The tool for this is Single.defer, which runs its block for every subscriber. Single is already imported, so no new import is needed. The alternative of reading getCSId() into a local variable just before the endpoint call would change nothing, because that line would still run when the method is called. Having callers pass the value in would change the NppService signatures and would push the same timing question onto every caller.

I could wrap only the two write methods, since they are the only ones that pass getCSId(). That would leave two rules in one small class: four methods that call the endpoint immediately and two that wait. The six bodies already share the same three steps, so I prefer one private function, forwardToChannel, that takes the request name and a block producing the Single. A seventh endpoint method written in the same way then gets the right timing without its author having to think about it.

The placement of snitchToAnalytics matters. It is called today once per service method call, outside any subscription, and I want to keep that. So forwardToChannel passes the deferred Single into snitchToAnalytics, and does not put the snitchToAnalytics call inside the deferred block. Its implementation belongs to the base class, and it probably attaches callbacks to the Single that it receives. If so, it keeps observing the same successes and errors. Each method still supplies the REQUEST_ constant that it supplies now. I type that parameter as String, which is probably what the constants are, and the compiler will settle it.

The request bodies do not need to be rebuilt for each attempt. RegisterNppRequestDto, PayIdActionRequestDto and the PayIdAvailabilityListResponseDtoWrapper depend only on the method's arguments, so I build them once in a local named request and let the block use it. Only what can change between attempts, namely getCSId() and the endpoint call, goes inside the block. This also splits the two longest lines into a body and a call, which makes the positional arguments easier to check.

getPayIdNames has a branch, and I move the whole of it into the block. resourceId is a function parameter and cannot be reassigned, so the smart cast to a non-null String after isNullOrBlank() still holds inside the lambda. The choice of endpoint is the same as before: "abc" goes to getPayIdNamesByResourceId, while null and "  " go to getPayIdNames(). The only difference is that the endpoint is called when somebody subscribes.

There is one change in error behaviour that callers can notice. If getCSId() or an endpoint method throws directly, the exception leaves createPayId or its sibling today as a plain throw. Inside Single.defer it is delivered to the subscriber as an error. I consider that the better contract for a method that returns a Single, because a caller then needs one error path. A caller that wraps the service call itself in try/catch would no longer catch such an exception there. Building the request body stays outside the block, so it behaves as it does now.

The thread can also differ. getCSId() is read today on the thread that calls the service method, and afterwards it will be read on the thread where the subscription happens, which may be a background scheduler if the caller uses subscribeOn. It probably only returns a stored value, but it still has to be checked that reading it off the main thread is safe. A related point is a Single that is never subscribed to: no endpoint method is called for it any more. If the endpoints return cold Singles, as is usual for this kind of interface, no request was sent in that case before either.

I add no retry of my own. Sending registerPayId or updatePayId twice is a decision for the caller, and resubscribing is already possible today. The header comment does have to change, because "read at call time" becomes false and the described sequence of steps now runs through a shared function. The inline comments about the wrapper, the positional constructor, the blank ids and the TRANSFER and CLOSE actions remain true.

A test should use a fake ChannelServicesAPI that records its calls, with NavigationController.getCSId() stubbed to return successive values. It should assert that createPayId alone records nothing, that the first subscription records the current value, and that a second subscription to the same Single records the newer one. The same check belongs on updatePayId, together with the TRANSFER and CLOSE mapping. A further case should make getCSId() throw and expect an error from the Single and not from the method call. For getPayIdNames, the ids "abc" and "  " should each reach the endpoint named above, and only after subscribing.

@@ -1,10 +1,11 @@
 /*
  * Implements NppService by forwarding each call to the matching ChannelServicesAPI endpoint. Every
- * method follows the same path. It calls the endpoint to get a response wrapper, converts that
- * with toDataOrThrowable into a Single of the payload or an error, then hands the Single and the
- * method's REQUEST_ constant to snitchToAnalytics and returns that result. The two write calls,
- * createPayId and updatePayId, also pass businessIdentifierCode and the value of
- * NavigationController.getCSId() to the endpoint, read at call time. The class keeps no fields of
+ * endpoint call goes through forwardToChannel, which wraps it in Single.defer and hands the
+ * deferred Single and the method's REQUEST_ constant to snitchToAnalytics. The endpoint is
+ * therefore called once per subscription, not when the service method is called, and
+ * toDataOrThrowable converts its response wrapper into a Single of the payload or an error. The
+ * two write calls, createPayId and updatePayId, also pass businessIdentifierCode and the value of
+ * NavigationController.getCSId() to the endpoint, read at each subscription. The class keeps no fields of
  * its own, only the constructor arguments handed to BaseChannelService.
  */
 package com.valrevan.service.api.npp
@@ -40,12 +41,11 @@
         // The request list travels as the data field of a PayIdAvailabilityListResponseDtoWrapper,
         // used here as the request body, and the reply is unwrapped into the list of per-PayID
         // results.
-        val responseWrapper = channelServicesAPI.checkPayIdListAvailabilities(PayIdAvailabilityListResponseDtoWrapper().apply { data = payIdList })
+        val request = PayIdAvailabilityListResponseDtoWrapper().apply { data = payIdList }
 
-        return snitchToAnalytics(
-            responseWrapper.toDataOrThrowable(),
-            REQUEST_CHECK_PAY_ID_AVAILABILITY
-        )
+        return forwardToChannel(REQUEST_CHECK_PAY_ID_AVAILABILITY) {
+            channelServicesAPI.checkPayIdListAvailabilities(request).toDataOrThrowable()
+        }
     }
 
     override fun createPayId(
@@ -58,12 +58,11 @@
     ): Single<RegisterNppResponseDto> {
         // RegisterNppRequestDto is built positionally, so the argument order must match that
         // constructor; a null businessIdentifierCode is passed through unchanged.
-        val responseWrapper = channelServicesAPI.registerPayId(businessIdentifierCode, NavigationController.getCSId(), RegisterNppRequestDto(payId, type, resourceId, accountName, payIdName))
+        val request = RegisterNppRequestDto(payId, type, resourceId, accountName, payIdName)
 
-        return snitchToAnalytics(
-            responseWrapper.toDataOrThrowable(),
-            REQUEST_REGISTER_PAY_ID
-        )
+        return forwardToChannel(REQUEST_REGISTER_PAY_ID) {
+            channelServicesAPI.registerPayId(businessIdentifierCode, NavigationController.getCSId(), request).toDataOrThrowable()
+        }
     }
 
     /**
@@ -75,32 +74,28 @@
     }
 
     override fun getNppEligibleAccounts(): Single<NppAccountsListDto> {
-        val responseWrapper = channelServicesAPI.getNppEligibleAccounts()
-
-        return snitchToAnalytics(
-            responseWrapper.toDataOrThrowable(),
-            REQUEST_GET_NPP_ELIGIBLE_ACCOUNTS)
+        return forwardToChannel(REQUEST_GET_NPP_ELIGIBLE_ACCOUNTS) {
+            channelServicesAPI.getNppEligibleAccounts().toDataOrThrowable()
+        }
     }
 
     override fun getPayIdNames(resourceId: String?): Single<List<String>> {
         // isNullOrBlank sends null, empty and whitespace-only ids such as "  " to the unscoped
         // getPayIdNames endpoint, and its contract lets a non-blank id such as "abc" reach
         // getPayIdNamesByResourceId as non-null.
-        val responseWrapper = if(!resourceId.isNullOrBlank()) {
-            channelServicesAPI.getPayIdNamesByResourceId(resourceId)
-        } else channelServicesAPI.getPayIdNames()
+        return forwardToChannel(REQUEST_GET_PAY_ID_NAMES) {
+            val responseWrapper = if(!resourceId.isNullOrBlank()) {
+                channelServicesAPI.getPayIdNamesByResourceId(resourceId)
+            } else channelServicesAPI.getPayIdNames()
 
-        return snitchToAnalytics(
-            responseWrapper.toDataOrThrowable(),
-            REQUEST_GET_PAY_ID_NAMES)
+            responseWrapper.toDataOrThrowable()
+        }
     }
 
     override fun getPayIds(): Single<PayIdListDto> {
-        val responseWrapper = channelServicesAPI.getPayIds()
-
-        return snitchToAnalytics(
-            responseWrapper.toDataOrThrowable(),
-            REQUEST_GET_PAY_IDS)
+        return forwardToChannel(REQUEST_GET_PAY_IDS) {
+            channelServicesAPI.getPayIds().toDataOrThrowable()
+        }
     }
 
     override fun updatePayId(
@@ -114,9 +109,23 @@
         // TRANSFER and false gives CLOSE, with no third option.
         val type = if(transfer) PARAM_TRANSFER_PAYID_ACTION else PARAM_CLOSE_PAYID_ACTION
 
-        val responseWrapper = channelServicesAPI.updatePayId(businessIdentifierCode, NavigationController.getCSId(), PayIdActionRequestDto(encryptedPayId, payIdType, resourceId, type))
+        val request = PayIdActionRequestDto(encryptedPayId, payIdType, resourceId, type)
+
+        return forwardToChannel(REQUEST_POST_PORT_OR_DEREGISTER_PAY_D) {
+            channelServicesAPI.updatePayId(businessIdentifierCode, NavigationController.getCSId(), request).toDataOrThrowable()
+        }
+    }
+
+    /**
+     * Runs call once for every subscription to the returned Single, so a late or repeated
+     * subscription makes its own endpoint call with the values that are current at that moment.
+     * An exception thrown by call reaches the subscriber as an error. snitchToAnalytics stays
+     * outside the deferral and is invoked once, when the service method is called.
+     */
+    private fun <T : Any> forwardToChannel(requestName: String, call: () -> Single<T>): Single<T> {
         return snitchToAnalytics(
-            responseWrapper.toDataOrThrowable(),
-            REQUEST_POST_PORT_OR_DEREGISTER_PAY_D)
+            Single.defer<T> { call() },
+            requestName
+        )
     }
 }
